The perform subcommands that take positional words or switches only accept them at fixed word positions. OnDemandCommand recognises -LogExecution only when all nine words are given, so the eight-word form with a switch fails. Update honours -unchecked only right after the subcommand. Run honours -AnyTsVersion only after the handle. ExecuteTcCommand and CommandTestCase read their indices at fixed slots even though the target is found anywhere. Users should be able to give the target pair, switches and positional words in any order. Invalid or missing pieces should still be reported with the existing usage and handle messages.

Today each branch of cmd mixes two ways of reading its arguments. The target is found by scanning. findTestSession walks every adjacent pair from index 2 looking for -TestSession or -Test_Session, and parseRunId does the same for -RunId or a handle. Everything else is read at hard-coded argv offsets. ExecuteTcCommand takes TS_INDEX and TC_INDEX from argv[4] and argv[5], COMMAND from argv[6] and the argument list from argv[7]. CommandTestCase does the same with argv[4..6]. GeneratePerSessionReport reads argv[4] and argv[5]. A comment in the ExecuteTcCommand branch already admits the mismatch: the indices must come right after the handle pair, even though findTestSession would find the handle anywhere.

The switches are worse. Run accepts -AnyTsVersion only as argv[4], after the handle. Update accepts -unchecked only as argv[2], and that shifts every later read by one position. OnDemandCommand looks for a switch only when argv.length > 8, and then only at argv[4]. With eight words or fewer, argv[4] is always parsed as TS_INDEX.

So "perform OnDemandCommand -TestSession H -LogExecution 0 1 cmd" has eight words and fails in TclUtil.ParseInt on "-LogExecution", although the usage text shows <-LogExecution> as optional before TS_INDEX. The same nine-word rule also swallows any unknown word starting with "-" at argv[4], silently, with logExecution left false.

I want one pass that splits the words after the subcommand into three parts. The first is the single target pair. The second is the switches that the particular subcommand accepts. The third is the remaining positional words, kept in their order. Each branch then checks only how many positional words it got and takes them from that list. The helper also records which switches appeared.

A small private holder class carries the index of the target flag, a set of lowercased switches and a list of positional TclObjects. A parseArgs method fills it and takes the allowed switches plus a min and max positional count, so the count check lives in one place. It throws TclUtil.InvalidArguments with the branch's usage text when the count is off, when no target flag appears, when a second target flag appears, or when a target flag is the last word and has no value.

I do not resolve the target inside parseArgs. Instead, the branches hand args.targetIndex to the existing findTestSession or parseRunId as their start index. Both scan from there, and the very first pair they look at is the target pair. A valid handle or run id is therefore found immediately. An invalid one still produces exactly the messages users see today, "Invalid TEST_SESSION_HANDLE, " or "Invalid RUN_ID or TEST_SESSION_HANDLE, " plus the usage.

A bad -RunId value falls through parseRunId's loop in the usual way. parseArgs has already rejected any second target flag outside the target pair's value, so the rest of the scan can pick up a different target only when that value is itself a target flag. The loop then ends in the same generic error. Rewriting the resolution would only risk drifting those texts.

The alternative the code itself hints at is to keep the fixed offsets and patch each special case. That would mean widening the OnDemandCommand condition, letting -unchecked float, and so on. It would multiply the position arithmetic that already makes the Update branch hard to read. It would also leave ExecuteTcCommand and CommandTestCase order-bound.

Stop, Abort, Continue, GenerateProcessAssignments and GeneratePortCaptureConfiguration take no positional words and no switches. Their targets are already found by scanning, so they are not part of this problem and I leave them alone.

Take the Update example "perform Update -RunId 7 -unchecked X". Today argv[2] is "-RunId", so pos stays 2 and parseRunId returns 7. The update string is then argv[4], which is "-unchecked". The action is built with unchecked false and that bogus update string. With the new parsing, the target index is 2, "-unchecked" lands in the switch set and X is the only positional word. The action gets runid 7, unchecked true and "X", and the 30-update limit applies.

Take also the eight-word OnDemandCommand form above. Today it fails on ParseInt. Afterwards it yields logExecution true, tsIndex 0, tcIndex 1 and command "cmd" with no argument list.

Edge cases need care. Negative numbers such as "-1" are not switches, so they stay positional. ParseInt still handles them, and the per-session report's own "STARTING_INDEX must be >= 0" and "COUNT must be >= 0" checks still follow the parse.

A word starting with "-" that is not an allowed switch becomes positional. The count check or ParseInt then rejects it unless it fills the COMMAND or ARGS slot, instead of it being swallowed as in the old nine-word OnDemandCommand path. Repeating a switch is harmless because the set ignores duplicates.

A missing target now gives the usage error. An example is "perform Run foo bar", which today reports an invalid handle. That seems the more honest message. For GeneratePerSessionReport, the zero-or-two rule becomes a range of 0 to 2 in parseArgs plus an explicit rejection of exactly one positional word. That keeps the old "four or six words" meaning.

Existing callers must keep their exact results. The test that runs "ls::perform Update -TestSession $s" expects the error to equal USAGE_UPDATE. With the new code, the target is found, zero positional words fall below the minimum of 1, and parseArgs throws TclUtil.InvalidArguments(USAGE_UPDATE). That is the same call the old argv.length < 5 check made.

The CommandTestCase test expects "Invalid test case command\n" followed by USAGE_COMMAND_TC for an unknown CMD. That check still runs after the run id is resolved, unchanged except that CMD now comes from the third positional word.

The Update branch's comments about pos and the fixed argv[pos + 2] slot become false, so they go. The unchecked flag now comes from the switch set. The ExecuteTcCommand comment about fixed positions 4 and 5 is replaced, and so is the OnDemandCommand commentary about the nine-word rule. The header comment should say that branches with positional words or switches split them first and accept any order.

The new code needs java.util ArrayList, HashSet, List and Set imports. Everything else it calls already appears in the file in the same way: TclUtil.InvalidArguments, TclUtil.ParseInt on a TclObject, TclList.getElements, findTestSession and parseRunId.

Tests should pin down several behaviours. The eight-word OnDemandCommand with -LogExecution should succeed. "-unchecked" after the update string should still select the 30-update limit. "-AnyTsVersion" before the handle should be honoured by Run. "GeneratePerSessionReport 0 10 -RunId 7" should pass index 0 and count 10; today it fails parsing "-RunId" as an integer. A second -TestSession should give the usage error. The existing Update and CommandTestCase assertions must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Implements the Tcl "perform" command by matching the lowercased subcommand in argv[1] and
- * driving a test session through one action per subcommand. Each branch checks the word count and
+ * driving a test session through one action per subcommand. Each branch checks its arguments and
  * finds its target, either with findTestSession (the handle after -TestSession) or with parseRunId
- * (a -RunId number or a handle's run id). It then builds an action, executes it, and turns a false
+ * (a -RunId number or a handle's run id). Branches that take positional words or switches first
+ * split the words with parseArgs, so the target pair, the switches and the positional words may
+ * come in any order. The branch then builds an action, executes it, and turns a false
  * result into a TclException that carries the action's error text. On success the result is
  * usually an empty string, while update returns the action's response. getHelp maps the same names
  * to the usage texts.
@@ -12,6 +14,11 @@
 import com.sseworks.sp.client.framework.ActionLog;
 import com.sseworks.sp.common.Strings;
 import com.sseworks.sp.common.TclUtil;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import tcl.lang.Interp;
 import tcl.lang.TclException;
@@ -63,26 +70,11 @@
         
         if (subcmd.equals("run") || subcmd.equals("start"))
         {
-            // The shortest valid form has four words: perform Run -TestSession HANDLE.
-            if (argv.length < 4) 
-            {
-                throw TclUtil.InvalidArguments(USAGE_RUN);
-            }
-            TestSession ts = findTestSession(interp, argv, 2, USAGE_RUN);
-
-            // The only fifth word accepted is -AnyTsVersion, which passes true to
-            // RunTestSessionAction. Any other extra word is rejected with the usage text.
-            if (argv.length > 4)
-            {
-                if ("-anytsversion".equalsIgnoreCase(argv[4].toString()))
-                {
-                    executeAction(interp, new RunTestSessionAction(ts, true));
-                }
-                else
-                    throw TclUtil.InvalidArguments(USAGE_RUN);
-            }
-            else
-                executeAction(interp, new RunTestSessionAction(ts, false));
+            // -AnyTsVersion may stand before or after the handle pair and passes true to
+            // RunTestSessionAction. Any positional word is rejected with the usage text.
+            PerformArgs args = parseArgs(argv, new String[] { "-anytsversion" }, 0, 0, USAGE_RUN);
+            TestSession ts = findTestSession(interp, argv, args.targetIndex, USAGE_RUN);
+            executeAction(interp, new RunTestSessionAction(ts, args.switches.contains("-anytsversion")));
         }
         else if (subcmd.equals("stop"))
         {
@@ -115,35 +107,24 @@
         }
         else if (subcmd.equals("update"))
         {
-            // The minimum is five words, for example: perform Update -RunId 7
-            // "ts0::tc1::StartRate=55.5".
-            if (argv.length < 5)    // [-unchecked] TSHandle/RunId, <updates>
-            {
-                throw TclUtil.InvalidArguments(USAGE_UPDATE);
-            }
-            int pos = 2;
-            // A leading -unchecked shifts every later argument by one position, so the run id pair
-            // starts at 3 instead of 2.
-            if ("-unchecked".equalsIgnoreCase(argv[2].toString())) pos = 3;
-            if (argv.length < pos + 3)
-            {
-                throw TclUtil.InvalidArguments(USAGE_UPDATE);
-            }
-            int runid = parseRunId(interp, argv, pos, USAGE_UPDATE);
-            // The update string sits just after the flag/value pair. For "perform Update
-            // -unchecked -RunId 7 X", pos is 3 and X is argv[5].
-            String updateStr = argv[pos + 2].toString();
+            // Exactly one positional word, the update string, is needed besides the target pair,
+            // for example: perform Update -RunId 7 "ts0::tc1::StartRate=55.5". -unchecked may
+            // stand anywhere after the subcommand.
+            PerformArgs args = parseArgs(argv, new String[] { "-unchecked" }, 1, 1, USAGE_UPDATE);
+            boolean unchecked = args.switches.contains("-unchecked");
+            int runid = parseRunId(interp, argv, args.targetIndex, USAGE_UPDATE);
+            String updateStr = args.positional.get(0).toString();
             final String delim = "/";
             // String.split drops trailing empty pieces, so "a/b/" counts as 2 updates, not 3.
             String[] splits = updateStr.split(delim);
             // unchecked updates allow more parameters
-            if (splits.length > (pos == 3 ? 30 : 10))
+            if (splits.length > (unchecked ? 30 : 10))
             {
                 throw TclUtil.InvalidArguments(USAGE_UPDATE);
             }
-            // The unchecked flag comes from pos, and the whole unsplit string is passed on, so the
-            // split above serves only to count the updates.
-            UpdateTestSessionAction a = new UpdateTestSessionAction(runid, pos > 2, updateStr);
+            // The whole unsplit string is passed on, so the split above serves only to count the
+            // updates.
+            UpdateTestSessionAction a = new UpdateTestSessionAction(runid, unchecked, updateStr);
             boolean execOK = false;
             // Success needs both a true result and a non-null response. A run that succeeds with a
             // null response still ends in a TclException built from getError.
@@ -183,26 +164,22 @@
         }
         else if (subcmd.equals("executetccommand"))
         {
-            // From six to eight words are allowed: perform ExecuteTcCommand -TestSession H TS TC
-            // [COMMAND [ARGS]]. COMMAND and ARGS stay null when left out.
-            if (argv.length < 6 || argv.length > 8)
-            {
-                throw TclUtil.InvalidArguments(USAGE_TC_CMD);
-            }
-            TestSession ts = findTestSession(interp, argv, 2, USAGE_TC_CMD);
-            // The indices are read at fixed positions 4 and 5, so they must come right after the
-            // handle pair, even though findTestSession would find the handle anywhere from index
-            // 2.
-            int tsIndex = TclUtil.ParseInt(argv[4]);
-            int tcIndex = TclUtil.ParseInt(argv[5]);
+            // Two to four positional words are allowed besides the handle pair: TS TC [COMMAND
+            // [ARGS]]. COMMAND and ARGS stay null when left out.
+            PerformArgs args = parseArgs(argv, new String[0], 2, 4, USAGE_TC_CMD);
+            TestSession ts = findTestSession(interp, argv, args.targetIndex, USAGE_TC_CMD);
+            // The positional words are taken in their order, so the handle pair may stand before,
+            // between or after them.
+            int tsIndex = TclUtil.ParseInt(args.positional.get(0));
+            int tcIndex = TclUtil.ParseInt(args.positional.get(1));
             String command = null;
-            if (argv.length > 6) command = argv[6].toString();
+            if (args.positional.size() > 2) command = args.positional.get(2).toString();
             String[] cmdargs = null;
-            if (argv.length > 7)
+            if (args.positional.size() > 3)
             {
                 // The last word is split as a Tcl list, and each element becomes one string
                 // argument. For example, {a "b c"} gives ["a", "b c"].
-                TclObject[] cmdargsTclObjs = TclList.getElements(interp, argv[7]);
+                TclObject[] cmdargsTclObjs = TclList.getElements(interp, args.positional.get(3));
                 cmdargs = new String[cmdargsTclObjs.length];
                 for (int i=0; i<cmdargs.length; i++)
                     cmdargs[i] = cmdargsTclObjs[i].toString();
@@ -220,36 +197,21 @@
         }
         else if (subcmd.equals("ondemandcommand"))
         {
-            if (argv.length < 6 || argv.length > 9)
-            {
-                throw TclUtil.InvalidArguments(USAGE_ON_DEMAND_CMD);
-            }
-            TestSession ts = findTestSession(interp, argv, 2, USAGE_ON_DEMAND_CMD);
-            int pos = 4;
-            boolean logExecution = false;
-            // A switch is looked for only when all nine words are present. With eight words or
-            // fewer, argv[4] is always parsed as TS_INDEX, even if it starts with "-".
-            if (argv.length > 8 && argv[4].toString().startsWith("-"))  // a switch
-            {
-                // Any word at argv[4] that starts with "-" is consumed here, but only
-                // -LogExecution sets the flag. For example, "perform OnDemandCommand -TestSession
-                // H -LogExecution 0 1 cmd {x}" ends with pos at 5 and logExecution true.
-                pos++;
-                if (argv[4].toString().toLowerCase().equals("-logexecution"))
-                {
-                    logExecution = true;
-                }
-            }
-            int tsIndex = TclUtil.ParseInt(argv[pos++]);
-            int tcIndex = TclUtil.ParseInt(argv[pos++]);
+            // -LogExecution is recognised wherever it stands and with any number of positional
+            // words. TS TC [COMMAND [ARGS]] follow in their order, as for ExecuteTcCommand; any
+            // other word starting with "-" counts as positional and is rejected by the count or
+            // the index parsing.
+            PerformArgs args = parseArgs(argv, new String[] { "-logexecution" }, 2, 4, USAGE_ON_DEMAND_CMD);
+            TestSession ts = findTestSession(interp, argv, args.targetIndex, USAGE_ON_DEMAND_CMD);
+            boolean logExecution = args.switches.contains("-logexecution");
+            int tsIndex = TclUtil.ParseInt(args.positional.get(0));
+            int tcIndex = TclUtil.ParseInt(args.positional.get(1));
             String command = null;
-            // Because of the post-increment on pos, COMMAND and the argument list are each read
-            // only if words remain past the indices.
-            if (argv.length > pos) command = argv[pos++].toString();
+            if (args.positional.size() > 2) command = args.positional.get(2).toString();
             String[] cmdargs = null;
-            if (argv.length > pos)
-            {
-                TclObject[] cmdargsTclObjs = TclList.getElements(interp, argv[pos]);
+            if (args.positional.size() > 3)
+            {
+                TclObject[] cmdargsTclObjs = TclList.getElements(interp, args.positional.get(3));
                 cmdargs = new String[cmdargsTclObjs.length];
                 for (int i=0; i<cmdargs.length; i++)
                     cmdargs[i] = cmdargsTclObjs[i].toString();
@@ -266,16 +228,13 @@
         }
         else if (subcmd.equals("commandtestcase"))
         {
-            // Exactly seven words are needed: perform CommandTestCase -RunId N TS TC CMD (or a
-            // -TestSession handle in place of -RunId N).
-            if (argv.length != 7)
-            {
-                throw TclUtil.InvalidArguments(USAGE_COMMAND_TC);
-            }
-            int runId = parseRunId(interp, argv, 2, USAGE_COMMAND_TC);
-            int tsIndex = TclUtil.ParseInt(argv[4]);
-            int tcIndex = TclUtil.ParseInt(argv[5]);
-            String cmd = argv[6].toString();
+            // Exactly three positional words, TS TC CMD, are needed besides the target pair
+            // (-RunId N or a -TestSession handle), in any order relative to it.
+            PerformArgs args = parseArgs(argv, new String[0], 3, 3, USAGE_COMMAND_TC);
+            int runId = parseRunId(interp, argv, args.targetIndex, USAGE_COMMAND_TC);
+            int tsIndex = TclUtil.ParseInt(args.positional.get(0));
+            int tcIndex = TclUtil.ParseInt(args.positional.get(1));
+            String cmd = args.positional.get(2).toString();
             // CMD is checked against CommandTestCaseAction.WRAPPED_COMMANDS as typed, without the
             // lowercasing applied to the subcommand.
             if (!Strings.Contains(CommandTestCaseAction.WRAPPED_COMMANDS, cmd))
@@ -295,20 +254,21 @@
         }
         else if (subcmd.equals("generatepersessionreport"))
         {
-            // Either four words (the target only) or six (the target plus STARTING_INDEX and
-            // COUNT) are accepted.
-            if (argv.length != 4 && argv.length != 6)
+            // Either no positional word (the target only) or two (STARTING_INDEX and COUNT) are
+            // accepted besides the target pair.
+            PerformArgs args = parseArgs(argv, new String[0], 0, 2, USAGE_INITIATE_PER_SESSION_REPORT);
+            if (args.positional.size() == 1)
             {
             	throw TclUtil.InvalidArguments(USAGE_INITIATE_PER_SESSION_REPORT);
             }
-            int runid = parseRunId(interp, argv, 2, USAGE_INITIATE_PER_SESSION_REPORT);
-            // With only four words, index and count both keep their default of 0.
+            int runid = parseRunId(interp, argv, args.targetIndex, USAGE_INITIATE_PER_SESSION_REPORT);
+            // Without positional words, index and count both keep their default of 0.
             int index = 0;
             int count = 0;
-            if (argv.length == 6)
-            {
-            	index   = TclUtil.ParseInt(argv[4]);
-            	count   = TclUtil.ParseInt(argv[5]);
+            if (args.positional.size() == 2)
+            {
+            	index   = TclUtil.ParseInt(args.positional.get(0));
+            	count   = TclUtil.ParseInt(args.positional.get(1));
             }
             // The range checks come after parsing, so a negative index or count is reported with
             // its own message before any action runs.
@@ -333,6 +293,62 @@
         // ondemandcommand and commandtestcase branches return before it and skip this log line.
         ActionLog.log("perform: OK");
 
+	}
+
+	/**
+	 * The words after the subcommand: the index of the single target flag, the switches recognised
+	 * for the subcommand (lowercased) and the remaining positional words in their original order.
+	 */
+	private static final class PerformArgs
+	{
+		int targetIndex = -1;
+		final Set<String> switches = new HashSet<String>();
+		final List<TclObject> positional = new ArrayList<TclObject>();
+	}
+
+	/**
+	 * Scans every word from index 2. -TestSession, -Test_Session and -RunId take the next word as
+	 * their value and mark the target pair, a word equal to one of allowedSwitches (ignoring case)
+	 * is recorded as a switch, and every other word is positional. A missing target, a second
+	 * target, a target flag with no value, or a positional count outside min..max is rejected with
+	 * the usage text. The target itself is resolved afterwards by findTestSession or parseRunId
+	 * starting at targetIndex, so their error texts stay the same.
+	 */
+	private static PerformArgs parseArgs(TclObject[] argv, String[] allowedSwitches, int min, int max, String how_to_use) throws TclException
+	{
+		PerformArgs args = new PerformArgs();
+		for (int i = 2; i < argv.length; i++)
+		{
+			String param = argv[i].toString().toLowerCase();
+			if (param.equals("-runid") || param.equals("-test_session") || param.equals("-testsession"))
+			{
+				if (args.targetIndex >= 0 || (i + 1) >= argv.length)
+				{
+					throw TclUtil.InvalidArguments(how_to_use);
+				}
+				args.targetIndex = i++;
+				continue;
+			}
+			boolean isSwitch = false;
+			for (String s : allowedSwitches)
+			{
+				if (s.equalsIgnoreCase(param))
+				{
+					isSwitch = true;
+					break;
+				}
+			}
+			if (isSwitch)
+				args.switches.add(param);
+			else
+				args.positional.add(argv[i]);
+		}
+		int n = args.positional.size();
+		if (args.targetIndex < 0 || n < min || n > max)
+		{
+			throw TclUtil.InvalidArguments(how_to_use);
+		}
+		return args;
 	}
 
 	/**
